When a ButtonPlus declared in a layout has both a custom font and android:textStyle (for example bold), the custom font wins and the style is dropped, so the button renders in the plain face. The same loss happens whenever code applies a font to a button that is already bold or italic. The constructors also each repeat the same setup, so any fix has to be copied three times and can drift. Buttons should keep their declared text style when the custom font is applied, and every constructor should share one setup path.

Today each of the three constructors does its own setup. It calls setStateListAnimator(null), and the two constructors that receive an AttributeSet then call setCustomFont(context, attrs). Last comes a long setPadding call that adds R.dimen.padding_x_small to the existing top and bottom padding. The font step ends in setCustomFont(Context, String), which fetches a Typeface from Typefaces.get and hands it to setTypeface(tf) with no style argument.

That one-argument call is where the style is lost. By the time our constructor body runs, the TextView constructor chain has probably already applied android:textStyle by calling setTypeface with the default family and the requested style. For the default sans family a real bold face exists, so no fake-bold flag is left on the paint. Our later setTypeface(tf) then puts the asset's face in its place. A face loaded from an asset carries a normal style, so the bold is gone. A layout that says a button should be bold, and also names a font in the TextViewPlus styleable, gets a regular-weight button.

The cure is to read the style the button has before replacing its typeface and pass it back in. TextView's two-argument setTypeface(Typeface, int) does the right thing. It derives a styled face from the asset face with Typeface.create, and where the face has no such variant it falls back to fake bold and text skew on the paint. For style 0 it clears those flags and simply installs the face. So I take getTypeface(), use its getStyle() when it is non-null, and use Typeface.NORMAL otherwise, then call setTypeface(tf, style). Another route would be to read android:textStyle myself from the AttributeSet. That only helps the XML path, though, and it duplicates what TextView already did. The public setCustomFont(Context, String) is also called after construction, and there the current typeface is the only truthful record of the style.

Because the change touches how every constructor finishes setup, I also fold the repeated blocks into one private init(Context, AttributeSet). It keeps the order the header describes: animator off, then the font, then the padding. The context-only constructor passes null for the attributes, and init applies the font only when attributes are present. That matches today, where only the XML constructors read a font. One small difference follows. A caller who passes an explicit null AttributeSet to a two- or three-argument constructor no longer has a null font name forwarded to Typefaces.get. It simply gets no custom font, which is what such a button effectively had before whenever that lookup failed.

The padding arithmetic stays the same. I read the dimension once as a float and keep the cast on the sum, (int) (getPaddingTop() + extraPadding). Padding is a whole number and the dimension is not negative, so truncating the sum gives the same result as before. With a top padding of 10 and a dimension of 4.5, the sum 14.5 still truncates to 14. Callers that build a button in code and then call setPadding(padding, 0, padding, 0) still overwrite the extra padding exactly as they do now.

Here are two worked cases. First, a layout button with textStyle bold and a TextViewPlus font of some asset. Today the asset face is installed with no style, so the button is regular. With the new lines, getTypeface().getStyle() returns Typeface.BOLD (1) before the swap. setTypeface(tf, 1) then yields a bold rendering of the asset font, either a real derived bold or fake bold. Second, a button built in code, with no style and no attributes. It never reaches the font step, before or after, and its padding grows by the dimension on top and bottom as before. A later setCustomFont call on it finds style 0 and installs the face plainly, the same result as today.

One change a caller can see is that setCustomFont(Context, String) now keeps bold or italic that is already on the button instead of resetting it to the plain face. That is the point of the task. A caller who wanted the plain face on a bold button would have to clear the style first, and none probably relies on the reset. The false return on an exception, with the typeface left untouched, stays as it is. The header comment's claim that each constructor repeats the steps becomes false, so I reword it to describe the shared path and the preserved style.

There are edge cases. If getTypeface() returns null, I fall back to NORMAL rather than dereferencing it. If the asset face happens to be a bold file and the button is also bold, Typeface.create simply asks for bold of an already heavy face, which is harmless. Calling setCustomFont twice keeps the style, because the typeface from the first call already carries it.

A test should inflate a ButtonPlus from XML with textStyle bold and a valid font, and check that getTypeface().getStyle() is bold, or that the paint has fake bold set. It should check that a plain XML button still ends up with style 0 and the custom face. It should build one with the context-only constructor and confirm that both paddings grew by the dimension. It should also confirm that a failing font name returns false and leaves the prior typeface and style intact.

@@ -1,7 +1,8 @@
 /*
  * Tracked button that removes the press-state animator, adds padding_x_small to its top and bottom
- * padding and, when built from XML, applies the font named in the TextViewPlus styleable. Each
- * constructor repeats these steps, setting the font before the padding.
+ * padding and, when built from XML, applies the font named in the TextViewPlus styleable. All
+ * constructors share one setup path, setting the font before the padding, and applying a font
+ * keeps the text style (bold, italic) the button already has.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.CC;
 
@@ -21,35 +22,34 @@
 	public ButtonPlus(Context context) {
 		super(context);
 
-		//disable any state list animation
-		setStateListAnimator(null);
-
-		//add extra vertical padding
-		setPadding(getPaddingLeft(), (int) (getPaddingTop() + getContext().getResources().getDimension(R.dimen.padding_x_small)), getPaddingRight(), (int) (getPaddingBottom() + getContext().getResources().getDimension(R.dimen.padding_x_small)));
+		//built from code: no XML attributes to read a font from
+		init(context, null);
 	}
 
 	public ButtonPlus(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		//disable any state list animation
-		setStateListAnimator(null);
-
-		setCustomFont(context, attrs);
-
-		//add extra vertical padding
-		setPadding(getPaddingLeft(), (int) (getPaddingTop() + getContext().getResources().getDimension(R.dimen.padding_x_small)), getPaddingRight(), (int) (getPaddingBottom() + getContext().getResources().getDimension(R.dimen.padding_x_small)));
+		init(context, attrs);
 	}
 
 	public ButtonPlus(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
+		init(context, attrs);
+	}
+
+	private void init(Context context, AttributeSet attrs) {
 		//disable any state list animation
 		setStateListAnimator(null);
 
-		setCustomFont(context, attrs);
+		//only buttons built from XML carry a font attribute
+		if (attrs != null) {
+			setCustomFont(context, attrs);
+		}
 
 		//add extra vertical padding
-		setPadding(getPaddingLeft(), (int) (getPaddingTop() + getContext().getResources().getDimension(R.dimen.padding_x_small)), getPaddingRight(), (int) (getPaddingBottom() + getContext().getResources().getDimension(R.dimen.padding_x_small)));
+		float extraPadding = getContext().getResources().getDimension(R.dimen.padding_x_small);
+		setPadding(getPaddingLeft(), (int) (getPaddingTop() + extraPadding), getPaddingRight(), (int) (getPaddingBottom() + extraPadding));
 	}
 
 	private void setCustomFont(Context ctx, AttributeSet attrs) {
@@ -72,7 +72,11 @@
 			return false;
 		}
 
-		setTypeface(tf);
+		// Keep the style already on the button (for example android:textStyle from XML), since
+		// a typeface loaded from an asset carries a normal style of its own.
+		Typeface current = getTypeface();
+		int style = current != null ? current.getStyle() : Typeface.NORMAL;
+		setTypeface(tf, style);
 		return true;
 	}
 }
